The home list tests don't reliably act on the device they set up. Several tap whichever card comes first in the grid. The lookup by IoT id works out a position once, so a list refresh can give the wrong card or a null failure. The quick feed test also keeps one card view through several waits. Each of these tests should act on the card of the device it bound, even if the list refreshes during the lookup, and the virtual product card needs the same care. Also cover two bound devices: tapping one opens that one, and deleting one leaves the other.

The home tests reach a device card in two ways. `card()` waits until the grid's adapter has at least one item, scrolls to position 0 and returns whatever is there. `cardOf(iotId)` finds the index of the device with that IoT id in `mVM.deviceTypeBindData` and returns the view at that index. The tap, quick feed and long press tests all use `card()`, so none of them says which device it means.

With one device bound this usually comes out right, but only because position 0 is the only position. It also leaves a gap in what the tests can catch. If the app opened or deleted the device at the wrong position, a grid holding a single card would never show it. I want the tests to name their device, and I want cases where there is a wrong card to pick.

Take an account with the camera `a1JcrFhvUUR` and the feeder `a12xNw26I8x`, listed in that order. A test that wants the feeder and calls `card()` gets position 0, which is the camera, and the tap goes to the wrong device. With `cardOf(feeder)` the index is 1 and the feeder's card is returned. So the first step is to drop `card()` and pass the id that `bind` already returns, which these tests mostly throw away.

`cardOf` has its own fault, though, so moving every test onto it unchanged would spread that fault. It stores the index in `at`, calls `scrollToPosition(at)`, idles the main looper, and then asks the grid for the holder at the same `at`. Idling the looper is exactly when a pending list refresh can be delivered. The index is then older than the list it is used against.

Suppose the list is camera, feeder when the index is taken, so `at` is 1 for the feeder. If a refresh during `idleMainLooper()` turns it into feeder, camera, position 1 now holds the camera, and the present code returns that card without complaint. Under the new lookup the index is computed again after the idle. It is 0, which differs from 1, so that view is rejected and the next round finds the feeder at position 0.

The second failure is louder but no more helpful. `findViewHolderForAdapterPosition` returns null while the adapter has announced a data change that has not been laid out yet, and also when the position has no attached holder. The present `!!` turns that into a null pointer failure, although one more turn of the looper would probably have been enough. The view model's list can also be filled before the adapter reports its items. With two entries in the list and an adapter count of 0, index 1 has no card yet.

I therefore put the whole lookup inside `waitFor`, not just the test that the device is in the list. Each round asks for the position, checks that it lies within the adapter's item count, scrolls, idles, and accepts the holder only if the position is still the same. An index of -1 fails the range check, so a device that has not arrived yet simply means another round. `waitFor` probably has its own time limit, so a device that never appears still fails the test.

The virtual product test repeats the same sequence against `rv_device_false`, with `supportVirtualDeviceData` and the product key `pk-virtual`. It has the same stale index and the same `!!`. For that reason the shared helper, `cardAt`, takes the list and a function giving the position, and knows nothing of IoT ids. `cardOf` becomes a thin call on it, and the virtual product test calls it directly.

The quick feed test needs one thing more. It stores the result of `smart.card()` in a local and uses that view for the shortcut row, for both openings of the portion dialog and for the feed plan button. Property requests and dialog waits lie in between. A RecyclerView may recycle the view in that time and bind it to another device. I make `card` a function that calls `cardOf(iotId)`, so each touch goes to the view that shows the camera at that moment.

An alternative is to keep `card()` and assert that the grid has exactly one item. That would guard the tests that use it, but it would forbid the two-device cases I want and leave `cardOf` as it is. Another is a longer idle before the lookup. That only makes the race less frequent, because the index would still be taken before the wait that can invalidate it.

For tapping, the new case binds the camera first and the feeder second, makes sure both cards exist, and taps the feeder. The started intent must be for `DevicePannelLoadingActivity`, and its `deviceInfo` extra must contain the feeder's id and not the camera's. The feed plan button puts the device under that key for the same activity, so the card tap probably does too. I compare ids as text in the JSON, which does not depend on how the field is named in the bean.

For deleting, the new case binds in the reverse order, feeder first. If the grid follows binding order in either direction, one of the two cases then has the feeder away from position 0. After the deletion I wait until no entry has the feeder's id, then ask for the camera's card, and finally expect one device on the account. Asking for the camera through `cardOf` also copes with a list that is emptied for a moment and then reloaded.

Both deletion tests need the same steps: long press, the delete entry of the menu, then the confirmation. I move them into `deleteByCard`, with the same fragment tags and the same settling between them, and the account query into `devicesOnAccount`. The existing test still demands an empty list in the view model and an empty list from the server, then goes on to the add menu. No present check gets weaker.

One view stays held on purpose. The virtual product test keeps its ad image while the picture loads, because the size assertions and the touch should concern the same view. The lookup that leads to it is what was fragile, and that is what I fix. The behaviour to pin down overall is that a tap or a long press acts on the device whose card was pressed, wherever that card stands in the grid.

@@ -111,13 +111,42 @@
         return home.childFragmentManager.fragments.filterIsInstance<SmartNewFragment>().single()
     }
 
-    /** The first card of the device grid, as the grid laid it out. */
-    private fun SmartNewFragment.card(): View {
+    /** The laid-out card at the position asked for; a refresh that moves it or leaves it without a layout starts the lookup again. */
+    private fun cardAt(list: RecyclerView, position: () -> Int): View {
+        var card: View? = null
+        waitFor {
+            val at = position()
+            if (at in 0 until (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(at)
+                ShadowLooper.idleMainLooper()
+                card = list.findViewHolderForAdapterPosition(at)?.itemView?.takeIf { position() == at }
+            }
+            card != null
+        }
+        return card!!
+    }
+
+    /** The laid-out card of the device with this IoT id in the home grid. */
+    private fun SmartNewFragment.cardOf(iotId: String): View {
         val grid = requireView().findViewById<RecyclerView>(R.id.rv_bind_device)
-        waitFor { grid.adapter!!.itemCount > 0 }
-        grid.scrollToPosition(0)
+        return cardAt(grid) { mVM.deviceTypeBindData.indexOfFirst { it.iotid == iotId } }
+    }
+
+    /** Deletes the device with this IoT id from its card: a long press, the menu's delete, then the confirmation. */
+    private fun SmartNewFragment.deleteByCard(iotId: String) {
+        cardOf(iotId).findViewById<View>(R.id.sl_root).longTouch()
         ShadowLooper.idleMainLooper()
-        return grid.findViewHolderForAdapterPosition(0)!!.itemView
+        val menu = parentFragmentManager.findFragmentByTag("showLongClickDialog") as DialogFragment
+        menu.requireView().findViewById<View>(R.id.tv_func_delete).touch()
+        RunApp.settle(500)
+        (parentFragmentManager.findFragmentByTag("showRemind") as DialogFragment).requireView().findViewById<View>(R.id.tv_dialog_common_ensure).touch()
+    }
+
+    /** The devices the server has for the signed-in account. */
+    private fun devicesOnAccount(): List<DeviceBindInfoRes> = runBlocking {
+        var list: List<DeviceBindInfoRes>? = null
+        DeviceRepository().getDeviceList { list = it }
+        list!!
     }
 
     /** J22: the home banner from the server opens its page in the app's web view. */
@@ -137,8 +166,8 @@
     /** J23: tapping a device card loads its panel bundle, then opens the device's panel. */
     @Test
     fun j23_cardOpensDevicePanel() {
-        bind("a12xNw26I8x", "Mini Feeder")
-        home().card().findViewById<View>(R.id.sl_root).touch()
+        val feeder = bind("a12xNw26I8x", "Mini Feeder")
+        home().cardOf(feeder).findViewById<View>(R.id.sl_root).touch()
         val loading = nextStarted()
         assertEquals(DevicePannelLoadingActivity::class.java.name, loading.component!!.className)
         val page = Robolectric.buildActivity(DevicePannelLoadingActivity::class.java, loading).setup().get()
@@ -146,11 +175,25 @@
         assertEquals(DevicePanelActivity::class.java.name, nextStarted().component!!.className)
     }
 
+    /** J23: with two devices in the grid, tapping a card opens that card's device and not the other one. */
+    @Test
+    fun j23_cardOpensItsOwnDevice() {
+        val cam = bind("a1JcrFhvUUR", "M3 Camera Feeder")
+        val feeder = bind("a12xNw26I8x", "Mini Feeder")
+        val smart = home()
+        smart.cardOf(cam) // both cards are in the grid
+        smart.cardOf(feeder).findViewById<View>(R.id.sl_root).touch()
+        val loading = nextStarted()
+        assertEquals(DevicePannelLoadingActivity::class.java.name, loading.component!!.className)
+        val info = loading.getStringExtra("deviceInfo")!!
+        assertTrue(info, info.contains(feeder) && !info.contains(cam))
+    }
+
     /** J23: the loading page, left before its panel is ready and then returned to, still opens the panel. */
     @Test
     fun j23_panelOpensAfterReturnToLoadingPage() {
-        bind("a12xNw26I8x", "Mini Feeder")
-        home().card().findViewById<View>(R.id.sl_root).touch()
+        val feeder = bind("a12xNw26I8x", "Mini Feeder")
+        home().cardOf(feeder).findViewById<View>(R.id.sl_root).touch()
         val page = Robolectric.buildActivity(DevicePannelLoadingActivity::class.java, nextStarted()).setup().pause().stop()
         Thread.sleep(1000)
         page.restart().start().resume()
@@ -162,11 +205,11 @@
     fun j24_quickFeedAndFeedPlan() {
         val iotId = bind("a1JcrFhvUUR", "M3 Camera Feeder")
         val smart = home()
-        val card = smart.card()
-        card.findViewById<View>(R.id.iv_quick).touch() // the shortcut row opens
+        val card = { smart.cardOf(iotId) } // looked up for each touch, the list may refresh in between
+        card().findViewById<View>(R.id.iv_quick).touch() // the shortcut row opens
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         val props = { var p: Any? = null; IPCManager.getInstance().getDevice(iotId).getProperties { _, data -> p = data }; waitFor { p != null }; p.toString() }
-        val feed = { card.findViewById<View>(R.id.ll_two).touch(); ShadowLooper.idleMainLooper(); smart.parentFragmentManager.findFragmentByTag("addFoods") as DialogFragment }
+        val feed = { card().findViewById<View>(R.id.ll_two).touch(); ShadowLooper.idleMainLooper(); smart.parentFragmentManager.findFragmentByTag("addFoods") as DialogFragment }
         feed().requireDialog().onBackPressed() // closed without a choice
         RunApp.settle(500)
         assertTrue(props(), !props().contains("ManualFeed") && ShadowToast.getTextOfLatestToast() != "加餐中")
@@ -184,7 +227,7 @@
         feedNow.touch()
         waitFor { ShadowToast.getTextOfLatestToast() == "加餐中" }
         assertTrue(props(), props().contains("ManualFeed") && props().contains("\"value\":${wheel.currentItem + 1}}"))
-        card.findViewById<View>(R.id.ll_three).touch()
+        card().findViewById<View>(R.id.ll_three).touch()
         val plan = nextStarted()
         assertEquals(DevicePannelLoadingActivity::class.java.name, plan.component!!.className)
         assertEquals("feedPlan", JsonUtil.fromJson(plan.getStringExtra("deviceInfo"), DeviceBindInfoRes::class.java)!!.path)
@@ -193,16 +236,11 @@
     /** J26: a long press deletes the device from the account and the list; the add menu leads to adding a device. */
     @Test
     fun j26_longPressDeleteThenAddMenu() {
-        bind("a12xNw26I8x", "Mini Feeder")
-        val smart = home()
-        smart.card().findViewById<View>(R.id.sl_root).longTouch()
-        ShadowLooper.idleMainLooper()
-        val menu = smart.parentFragmentManager.findFragmentByTag("showLongClickDialog") as DialogFragment
-        menu.requireView().findViewById<View>(R.id.tv_func_delete).touch()
-        RunApp.settle(500)
-        (smart.parentFragmentManager.findFragmentByTag("showRemind") as DialogFragment).requireView().findViewById<View>(R.id.tv_dialog_common_ensure).touch()
+        val feeder = bind("a12xNw26I8x", "Mini Feeder")
+        val smart = home()
+        smart.deleteByCard(feeder)
         waitFor { smart.mVM.deviceTypeBindData.isEmpty() }
-        assertTrue(runBlocking { var list: List<DeviceBindInfoRes>? = null; DeviceRepository().getDeviceList { list = it }; list!!.isEmpty() })
+        assertTrue(devicesOnAccount().isEmpty())
         val home = smart.requireParentFragment()
         home.requireView().findViewById<View>(R.id.iv_add_device).touch()
         RunApp.settle(500)
@@ -210,25 +248,28 @@
         assertEquals(DeviceListActivity::class.java.name, nextStarted().component!!.className)
     }
 
+    /** J26: with two devices on the account, deleting one from its card leaves the other in the list and on the account. */
+    @Test
+    fun j26_deleteLeavesOtherDevice() {
+        val feeder = bind("a12xNw26I8x", "Mini Feeder")
+        val cam = bind("a1JcrFhvUUR", "M3 Camera Feeder")
+        val smart = home()
+        smart.cardOf(cam) // both cards are in the grid
+        smart.deleteByCard(feeder)
+        waitFor { smart.mVM.deviceTypeBindData.none { it.iotid == feeder } }
+        assertTrue(smart.cardOf(cam).isShown)
+        assertEquals(1, devicesOnAccount().size)
+    }
+
     /** J26: a long press opens the card's menu only, not the device as a tap does. */
     @Test
     fun j26_longPressOpensOnlyMenu() {
-        bind("a12xNw26I8x", "Mini Feeder")
-        val smart = home()
-        smart.card().findViewById<View>(R.id.sl_root).longTouch()
+        val feeder = bind("a12xNw26I8x", "Mini Feeder")
+        val smart = home()
+        smart.cardOf(feeder).findViewById<View>(R.id.sl_root).longTouch()
         RunApp.settle(500)
         assertTrue(smart.parentFragmentManager.findFragmentByTag("showLongClickDialog") is DialogFragment)
         assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    /** The laid-out card of the device with this IoT id in the home grid. */
-    private fun SmartNewFragment.cardOf(iotId: String): View {
-        val grid = requireView().findViewById<RecyclerView>(R.id.rv_bind_device)
-        waitFor { mVM.deviceTypeBindData.any { it.iotid == iotId } }
-        val at = mVM.deviceTypeBindData.indexOfFirst { it.iotid == iotId }
-        grid.scrollToPosition(at)
-        ShadowLooper.idleMainLooper()
-        return grid.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
     /** J21: a device taken off the network shows offline with its re-provision link, which opens the reset guide; an online camera offers its preview. */
@@ -269,11 +310,7 @@
         IoTCloud.addVirtualProduct("pk-virtual", "p-virtual", "Pet-M3 Pro-Feeder", "feeder", "img", "virtual-M3P", BackendServer.addBanner(3, 4, url, "M3 Pro"))
         val smart = home()
         val list = smart.requireView().findViewById<RecyclerView>(R.id.rv_device_false)
-        waitFor { smart.mVM.supportVirtualDeviceData.any { it.productKey == "pk-virtual" } }
-        val at = smart.mVM.supportVirtualDeviceData.indexOfFirst { it.productKey == "pk-virtual" }
-        list.scrollToPosition(at)
-        ShadowLooper.idleMainLooper()
-        val card = list.findViewHolderForAdapterPosition(at)!!.itemView
+        val card = cardAt(list) { smart.mVM.supportVirtualDeviceData.indexOfFirst { it.productKey == "pk-virtual" } }
         assertEquals("Status: Online", card.findViewById<TextView>(R.id.tv_device_value2).text.toString())
         val ad = card.findViewById<ImageView>(R.id.iv_device_ad)
         waitFor { ad.drawable != null && !ad.isLayoutRequested }
